The second riddle rejects an answer that is correct except for stray whitespace. If the keyboard adds a trailing space or the player taps space by accident, "8 " in the first box counts as wrong. The player then gets the "wrong" dialog with no visible reason. Each box should accept its digit with or without spaces around it. Anything else in a box must still fail.

Right now the check button's listener compares each of the nine EditText values to a fixed digit with `getText().toString().equals(...)`. It does no normalisation. The comment above the condition says so: no trimming or number parsing, so "08" or "8 " fails, and so does an empty field. The "08" and empty-field cases are what a strict digit riddle wants. The whitespace case is not. A space cannot be seen in a text field, so a player who typed the right digits sees the wrong dialog with nothing on screen to explain it. Soft keyboards with auto-spacing make this likely.

The fix is to trim each field before comparing it. Doing that inside the existing chain would mean adding `.trim()` to nine hard-to-scan comparisons in one long `&&` expression. Instead, I gather the fields into an `answerFields` array and the digits into a parallel `expectedAnswers` array, right after the `findViewById` calls. The listener then loops over them with `trim()` in a single place. The expected digits keep their current order, so `txtAnswer2`, the one bound to `R.id.txtAnswer`, still has to hold "3". The loop breaks at the first mismatch, which matches the short-circuit of the old chain. I considered parsing the text as an integer. I rejected it because it would also accept "08" and "+8", which loosens the riddle beyond the whitespace problem and would need exception handling for empty or non-numeric text.

Edge cases follow from how `String.trim()` works. It strips leading and trailing characters up to and including the space character, so spaces, tabs and newlines around the digit are ignored. A space inside the value, like "1 0", is not ignored, and it could not match a single digit anyway. An empty field trims to "" and still fails, as does a field holding only spaces. "08" still fails because trim does not touch leading zeros. The branches that follow stay untouched: the success dialog that opens MapActivity, increments `MapActivity.currentHint` and finishes, and the wrong-answer dialog. The new `solved` flag simply replaces the old compound condition. The comment above the check becomes false, so I rewrite it to describe the trimming.

Two examples. First, the nine boxes hold "8 ", "3", "6", "4", "1", "2", "5", "9", "7". Today the first `equals("8")` is false, and the player gets the wrong dialog. With trimming, "8 " becomes "8", every pair matches, `solved` stays true, and the success dialog appears. Second, the first box holds "08" and the rest are correct. Both today and after the change the first comparison fails, and the wrong dialog shows.

A test should fill the fields with padded correct digits and assert that the success path runs, by checking the MapActivity intent and the `currentHint` increment. It should also cover an all-spaces field and "08", asserting that the wrong dialog still appears and `currentHint` is unchanged.

@@ -62,19 +62,29 @@
         final EditText txtAnswer8 = (EditText)findViewById(R.id.txtAnswer8);
         final EditText txtAnswer9 = (EditText)findViewById(R.id.txtAnswer9);
 
+        // Fields and their expected digits share the same positions, so txtAnswer2 (bound to
+        // R.id.txtAnswer) is still checked against "3".
+        final EditText[] answerFields = {txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4,
+                txtAnswer5, txtAnswer6, txtAnswer7, txtAnswer8, txtAnswer9};
+        final String[] expectedAnswers = {"8", "3", "6", "4", "1", "2", "5", "9", "7"};
+
         Button buttonSubmit = (Button) findViewById(R.id.btnCheck);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each field must equal its string exactly, with no trimming or number parsing, so
-                // "08" or "8 " in the first field fails, and so does an empty field; the && chain
-                // stops at the first mismatch.
-                if (txtAnswer1.getText().toString().equals("8") && txtAnswer2.getText().toString().equals("3") &&
-                        txtAnswer3.getText().toString().equals("6") && txtAnswer4.getText().toString().equals("4") &&
-                        txtAnswer5.getText().toString().equals("1") && txtAnswer6.getText().toString().equals("2") &&
-                        txtAnswer7.getText().toString().equals("5") && txtAnswer8.getText().toString().equals("9") &&
-                        txtAnswer9.getText().toString().equals("7"))
+                // Surrounding whitespace is trimmed, so "8 " in the first field is accepted, but
+                // there is no number parsing: "08" still fails, and so does an empty or blank
+                // field. The loop stops at the first mismatch.
+                boolean solved = true;
+                for (int i = 0; i < answerFields.length; i++) {
+                    if (!answerFields[i].getText().toString().trim().equals(expectedAnswers[i])) {
+                        solved = false;
+                        break;
+                    }
+                }
+
+                if (solved)
                 {
                     AlertDialog alertDialog2 = new AlertDialog.Builder(
                             Riddle2Activity.this).create();
